When the emoji channel registry loads, it asks the POI settings for their config again for every channel type. If the settings change between those reads, the registry can end up with review banner channels from one config and nearby channels from another, and it keeps that mix because it is filled only once. All channel lists should come from one and the same config. The repeated per-type fetch and fallback code should go too, so the rules are stated once. A missing config section or list must still give an empty list, and an unknown channel type must still fail loading.

The static block walks over every ChannelType value and fills channelsByType. Inside the switch, each of the three cases calls PoiSettingsHolder.getConfig() for itself, takes geckoSyncChannels from the result, picks one list field and replaces a null with EmptyList2.INSTANCE. The only thing that really differs between the cases is the field: poiReviewBannerGeckoChannels, poiDetailGeckoChannels or nearbyGeckoChannels. The rest is the same code three times, down to the numbered local variables.

The repetition is more than untidy. Three calls to getConfig() are three chances to receive a different object. Whether the holder can swap its config while this class is loading depends on the holder, and I should check that, but settings of this sort are probably refreshed at runtime. Nothing in the loop demands that the three answers agree. The registry is filled when the class loads, so a mix picked up there is not corrected by a later pass of this code.

Take a concrete case. Suppose the first two calls return a config whose three lists are ["banner_a"], ["detail_a"] and ["nearby_a"], and the third call returns a newer one with ["banner_b"], ["detail_b"] and ["nearby_b"]. Under the present lines, whichever types come up first in the loop get their "_a" lists and the last one gets its "_b" list, a combination that no single config ever contained. With one read ahead of the loop, the same sequence gives all three types their "_a" lists, and the second and third calls never happen.

So the read moves in front of the loop, into a local that holds the PoiGeckoSyncChannels object, and the loop body shrinks to a single put. I hold on to geckoSyncChannels rather than to the whole config, because that is the only part the loop needs and it also settles which section object every type looks at. This does not protect against someone mutating that object in place while the loop runs, but the present code has no such protection either, and copying the lists would be a different change.

The choice of field goes into a private static method that takes the type and the sync channels and returns the list. I could leave the switch inside the loop and only hoist the read, which would already fix the mixing. But then the static block would still combine iteration, selection and fallback, and it needs the shared list variable declared above the loop only to carry the result out of the switch. With a method, the null fallback is written once after the switch, and the static block reads as a plain fill. Calling a static method of the same class from its own initializer is safe here, since the method works only on its arguments and touches none of the static fields of this class.

The null rules must survive exactly. If geckoSyncChannels is null, the present lines give EmptyList2.INSTANCE for all three types, and the new ones do the same, because each case still yields null and the common fallback turns that into the empty list. If the section exists but only nearbyGeckoChannels is null, NEARBY gets the empty list and the other two keep their own lists. A null returned by getConfig() itself fails on the field access today and still does.

It is tempting to return the empty list at the top of the method when the section is null, which would drop the three conditional expressions. I decide against it, because a ChannelType constant that the switch does not cover would then silently get an empty list whenever the section is missing. Today such a constant throws NoWhenBranchException regardless of the config, and loading fails. Keeping the null check inside each case preserves that, and the comment on the default branch moves along with it and stays true.

For the rest of the program the map looks as before: the same keys, inserted in ChannelType declaration order, with the same list objects whenever the settings hold still. PanelVisibilityAction reads and sets the initialized flag, and that flag is not involved. The raw List local stays raw so that the assignment from EmptyList2.INSTANCE compiles just as it does now. The comment saying the config is fetched afresh for each type becomes false and has to be rewritten, and the class comment and the one on channelsByType should say that there is one read.

A test should pin down the single read: let the settings hand out a different config on each call, load the class, and check that all lists belong to the first one. Two more cases are worth having, one with a null geckoSyncChannels and one with a single null list, both expecting empty lists and never null. Because the work happens in a static initializer, each case probably needs a fresh class loader or its own process, and some way to replace the settings holder.

@@ -1,6 +1,6 @@
 /*
  * Static registry filled once when the class loads. For every ChannelType it stores the channel
- * names from the POI settings' gecko sync config, then registers a handler per type: POI_DETAIL
+ * names from one read of the POI gecko sync config, then registers a handler per type: POI_DETAIL
  * and REVIEW_BANNER share the UpdateCheckAction, NEARBY gets the PanelVisibilityAction.
  */
 package app.ui;
@@ -17,7 +17,7 @@
 public final class EmojiChannelRegistry {
     /**
      * Channel names per type in ChannelType declaration order; a missing config or list gives an
-     * empty list, never null.
+     * empty list, never null. All lists come from the same read of the config.
      */
     public static final Map<ChannelType, List<String>> channelsByType = new LinkedHashMap<>();
     public static final Map<ChannelType, List<String>> cachedChannels = new LinkedHashMap<>();
@@ -33,39 +33,11 @@
     static {
         // Static initializers run in textual order, so the field initializers above, including
         // poiHandler and nearbyHandler, have already run when this block starts.
-        List list;
-        // The settings config is fetched afresh for each type; a null geckoSyncChannels and a null
-        // list field both fall back to EmptyList2.INSTANCE.
+        // The settings config is read once, before the loop, so that a settings change in between
+        // cannot leave the types with lists from different configs.
+        PoiGeckoSyncChannels syncChannels = PoiSettingsHolder.getConfig().geckoSyncChannels;
         for (ChannelType channelType : ChannelType.values()) {
-            Map<ChannelType, List<String>> map = channelsByType;
-            switch (channelType) {
-                case REVIEW_BANNER:
-                    PoiGeckoSyncChannels poiGeckoSyncChannels = PoiSettingsHolder.getConfig().geckoSyncChannels;
-                    list = poiGeckoSyncChannels != null ? poiGeckoSyncChannels.poiReviewBannerGeckoChannels : null;
-                    if (list == null) {
-                        list = EmptyList2.INSTANCE;
-                    }
-                    break;
-                case POI_DETAIL:
-                    PoiGeckoSyncChannels poiGeckoSyncChannels2 = PoiSettingsHolder.getConfig().geckoSyncChannels;
-                    list = poiGeckoSyncChannels2 != null ? poiGeckoSyncChannels2.poiDetailGeckoChannels : null;
-                    if (list == null) {
-                        list = EmptyList2.INSTANCE;
-                    }
-                    break;
-                case NEARBY:
-                    PoiGeckoSyncChannels poiGeckoSyncChannels3 = PoiSettingsHolder.getConfig().geckoSyncChannels;
-                    list = poiGeckoSyncChannels3 != null ? poiGeckoSyncChannels3.nearbyGeckoChannels : null;
-                    if (list == null) {
-                        list = EmptyList2.INSTANCE;
-                    }
-                    break;
-                // Reached only for a ChannelType constant not covered above, in which case loading
-                // this class fails.
-                default:
-                    throw new NoWhenBranchException();
-            }
-            map.put(channelType, list);
+            channelsByType.put(channelType, channelsFor(channelType, syncChannels));
         }
         // Cleared first so the map ends with exactly these three entries; the cast holds because
         // handlers is created as a LinkedHashMap.
@@ -77,4 +49,30 @@
         map.put(ChannelType.REVIEW_BANNER, updateCheckAction);
         map.put(ChannelType.NEARBY, nearbyHandler);
     }
+
+    /**
+     * A null syncChannels and a null list field both fall back to EmptyList2.INSTANCE.
+     */
+    private static List<String> channelsFor(ChannelType channelType, PoiGeckoSyncChannels syncChannels) {
+        List list;
+        switch (channelType) {
+            case REVIEW_BANNER:
+                list = syncChannels != null ? syncChannels.poiReviewBannerGeckoChannels : null;
+                break;
+            case POI_DETAIL:
+                list = syncChannels != null ? syncChannels.poiDetailGeckoChannels : null;
+                break;
+            case NEARBY:
+                list = syncChannels != null ? syncChannels.nearbyGeckoChannels : null;
+                break;
+            // Reached only for a ChannelType constant not covered above, in which case loading
+            // this class fails.
+            default:
+                throw new NoWhenBranchException();
+        }
+        if (list == null) {
+            list = EmptyList2.INSTANCE;
+        }
+        return list;
+    }
 }
